The listener tests pin each dismissal path to a single event code. The hide listener is only checked with swipe, the dismiss-event listener only with timeout. A listener that hard-coded one of those values, or mapped a code to the wrong one, would still pass.

The end-of-animation listener and the dismiss runnable are only exercised together in one combined test. That test re-attaches the view halfway, so it cannot tell which of them detaches the view.

I want coverage that proves every dismiss event code is reported unchanged, and that each piece behaves correctly on its own.

The file drives each listener through a real ValueAnimator on the main looper. A callback records "shown" or "dismissed <event>" into told. Two gaps stand out.

The first gap is the event codes. hideListenerFadesContentOutAndDismissesWithItsEvent builds a SnackbarHideListener with DISMISS_EVENT_SWIPE and expects "dismissed 0". The only check on SnackbarDismissEventListener uses DISMISS_EVENT_TIMEOUT and expects "dismissed 2". The whole point of both listeners is that they carry the caller's event through to the bar. With one value each, a listener that always dismissed with 0 would pass the hide test, and one that always used 2 would pass the other. No test feeds either of them action, manual or consecutive.

The second gap is in endListenersAndDismissRunnableTellTheBar. It starts SnackbarDismissListener and SnackbarDismissEventListener on two animators at once and settles them together. It then puts the view back into parent, runs SnackbarDismissRunnable, and checks the combined list "shown", "dismissed 2", "dismissed 3".

Because the timeout dismissal detaches the view anyway, that test cannot notice if the shown-reporting listener also detached it. It also never checks that this listener stays silent until the animation ends. The runnable is only ever run after a show and a dismissal, never on its own.

For the event codes, I want one loop over every dismiss event the bar can report: swipe, action, timeout, manual and consecutive. It belongs in a small table next to the fields. A shared check routine takes a way to build the listener from a bar and an event. For each event it:
- clears told,
- builds a fresh bar with an action,
- starts the listener and asserts nothing was told before settling,
- settles, then asserts the list is exactly "dismissed " followed by that event,
- asserts the view has no parent.

Both the hide listener and the dismiss-event listener then get a one-line test that hands their constructor to this routine. A BiFunction from Snackbar and Integer to Animator.AnimatorListener fits, since the constructors take an int and the lambda unboxes the Integer. That needs an import of java.util.function.BiFunction.

I prefer this loop over copying the hide test five times, or over a parameterized runner. The file uses the plain Robolectric runner with hand-written cases. A parameterized runner would force every existing test through the parameters as well.

Each assertion in the loop carries the message "event " plus the code. A failure then says which event went wrong rather than only showing two lists.

Building a fresh bar per event matters. After a dismissal the view is detached, and reusing the bar would mean re-adding it, as the combined test does. bar() already reassigns parent on each call, so a new bar gets its own parent and the detach check stays meaningful for every event.

Clearing told inside a test contradicts the field's comment. That comment says each test starts empty because JUnit makes a new object per test. I extend the comment to say the per-event check clears it before each fresh bar.

For the isolated cases I add two tests.

The first starts only SnackbarDismissListener. Right after start, told is empty. After settling it holds exactly "shown", and the bar's view is still the child of parent, checked with assertSame and a new static import. That pins that this listener only reports the show and leaves the view in place.

The second runs SnackbarDismissRunnable on a fresh, attached bar with no animation at all. It expects exactly "dismissed 3" with no "shown" before it, and expects the view to be detached. I compare against the literal list rather than building it from DISMISS_EVENT_MANUAL. The existing tests write the codes out, and a literal catches a constant mix-up that building from the constant would hide.

I deliberately do not test the show listener against a visible action. The existing case uses a bar without an action, whose action view is gone. The claim that the action is left alone is only established for that case, and extending it to a visible action would assert behaviour nothing here supports.

Here is what the loop does for two example inputs. For DISMISS_EVENT_ACTION the hide listener must leave told as "dismissed 1" and the view detached; today nothing checks this. For DISMISS_EVENT_CONSECUTIVE the dismiss-event listener must give "dismissed 4"; a listener that hard-coded timeout would give "dismissed 2" and now fail with "event 4" in the message.

The existing three tests stay exactly as they are, so no check is dropped or loosened.

One edge case is the empty-before-settle assertion in the loop. It extends to the hide listener the same expectation the show test already makes for its listener: reports come only at animation end, as the show test's own comment says. If the hide listener ever dismissed at start, that would be a real ordering change worth flagging.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,8 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SnackbarListenersTest {
   /**
+   * Every dismiss event a bar can report, in code order: swipe 0, action 1, timeout 2, manual 3,
+   * consecutive 4.
+   */
+  private static final int[] EVENTS = {
+    Snackbar.Callback.DISMISS_EVENT_SWIPE,
+    Snackbar.Callback.DISMISS_EVENT_ACTION,
+    Snackbar.Callback.DISMISS_EVENT_TIMEOUT,
+    Snackbar.Callback.DISMISS_EVENT_MANUAL,
+    Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE,
+  };
+
+  /**
    * Callback events in the order the snackbar reported them; JUnit makes a new test object per
-   * test, so each test starts empty.
+   * test, so each test starts empty, and the per-event check clears it before each fresh bar.
    */
   private final List<String> told = new ArrayList<>();
   private FrameLayout parent;
@@ -71,6 +85,24 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
   }
 
+  /**
+   * Runs one fresh bar per dismiss event through the listener that make builds for it, and checks
+   * that nothing is told before the end, that the bar then reports exactly that event, and that the
+   * view is detached.
+   */
+  private void checkEachEventPassesThrough(
+      BiFunction<Snackbar, Integer, Animator.AnimatorListener> make) {
+    for (int event : EVENTS) {
+      told.clear();
+      Snackbar bar = bar(true);
+      animate(make.apply(bar, event));
+      assertTrue("event " + event, told.isEmpty());
+      settle();
+      assertEquals("event " + event, List.of("dismissed " + event), told);
+      assertNull("event " + event, bar.getView().getParent());
+    }
+  }
+
   @Test
   public void showListenerFadesTheMessageInAndTellsTheBarItIsShown() {
     Snackbar bar = bar(false);
@@ -101,6 +133,16 @@
   }
 
   @Test
+  public void hideListenerPassesEveryDismissEventThrough() {
+    checkEachEventPassesThrough((bar, event) -> new SnackbarHideListener(bar, event));
+  }
+
+  @Test
+  public void dismissEventListenerPassesEveryDismissEventThrough() {
+    checkEachEventPassesThrough((bar, event) -> new SnackbarDismissEventListener(bar, event));
+  }
+
+  @Test
   public void endListenersAndDismissRunnableTellTheBar() {
     Snackbar bar = bar(false);
     // At animation end the first listener reports the bar as shown, the second dismisses with the
@@ -115,4 +157,25 @@
     assertEquals(List.of("shown", "dismissed 2", "dismissed 3"), told);
     assertNull(bar.getView().getParent());
   }
+
+  @Test
+  public void dismissListenerAloneOnlyReportsShownAndKeepsTheViewAttached() {
+    Snackbar bar = bar(false);
+    // Run on its own, with no dismissal beside it, the listener must stay silent until the end and
+    // must not detach the view.
+    animate(new SnackbarDismissListener(bar));
+    assertTrue(told.isEmpty());
+    settle();
+    assertEquals(List.of("shown"), told);
+    assertSame(parent, bar.getView().getParent());
+  }
+
+  @Test
+  public void dismissRunnableAloneDismissesManuallyAndDetaches() {
+    Snackbar bar = bar(false);
+    // No animation and no show first: the runnable alone reports the manual event (3).
+    new SnackbarDismissRunnable(bar).run();
+    assertEquals(List.of("dismissed 3"), told);
+    assertNull(bar.getView().getParent());
+  }
 }
